The friends screen only honours its page extra when it arrives as an int. When a launcher can only supply text extras, as with notification payloads, a page of "1" is ignored and the user lands on the home page instead of their topics. Please accept the page number as text too, with unreadable text still opening home, and leave int callers unaffected.

The page is chosen in getSelectedTab, which ends in intent.getIntExtra(FriendsActivity.actPageKey, 0). That call has one fallback for two different situations: the extra is absent, or it is present with another type. Android's Bundle does not convert a String to an int; it logs a type warning and returns the default. So a launcher that puts "1" under KEY.ACT.PAGE asks for a page clearly enough, yet gets 0. Notification data and similar payloads commonly arrive as string extras, so this is a realistic way to open the screen, and the failure is quiet: a valid page shows, just the wrong one.

The header comment says the same lookup picks the title, the fragment and the stat event reported on every resume. That makes getSelectedTab the right place to accept text, because all three then agree without any change of their own. Rewriting the intent on creation, swapping the string for an int, would be an alternative, but it would alter the extras that are handed on as fragment arguments. I prefer to interpret the value and leave the intent as it came. The fragments therefore receive the page extra as a string in that case; whether either of them reads that key still has to be checked.

I look at the stored value's type first and only take the text path when it is a String. Calling getStringExtra up front would be shorter, but it would trigger the same type warning for every ordinary int caller. With the type check, an int extra, a missing extra or a value of some other type still reaches the existing getIntExtra call and gives what it gives now. The missing-intent guard stays first, and a null extras bundle has to be tolerated because an intent may carry none.

For the text itself, Integer.parseInt after a trim is enough. With the string "1", the present lookup returns 0 and the home page opens; the new one returns 1, which the header comment ties to MyTopicsFragment. With the string "abc", the present lookup returns 0, and the new one also returns 0, through the caught NumberFormatException. Empty text and numbers too large for an int take that same route. A string such as "5" becomes 5 and is treated exactly like the int 5, which according to the header comment yields no fragment. I leave that alone, since text and int should mean the same thing and the handling of unknown pages is a separate question.

The header comment and the comment on the lookup both need to describe the wider input, since the first currently promises an int extra. A test should pin down the string "1" and the int 1 selecting the same title and fragment, the string "0" and the string "abc" both opening home, and a launch without the extra still opening home. It is also worth asserting that the resume event for the string "1" is the topics one, because a mismatch there would be easy to miss on screen.

@@ -1,6 +1,7 @@
 /*
- * Shows one of two screens, chosen by the int extra under actPageKey. A value of 0, or no intent
- * or extra, gives FriendsHomeFragment, and any other value takes the second title and stat event.
+ * Shows one of two screens, chosen by the extra under actPageKey, which may be an int or the same
+ * number as text, such as "1". A value of 0, no intent or extra, or text that is not a number,
+ * gives FriendsHomeFragment, and any other value takes the second title and stat event.
  * Only 1 yields MyTopicsFragment; other non-zero values yield no fragment. The same lookup picks
  * the title, the fragment and the stat event reported on every resume. The intent's extras are
  * handed on as the fragment's arguments.
@@ -65,15 +66,35 @@
     }
 
     /**
-     * Falls back to 0 both when there is no intent and when the extra is absent, so the home
-     * screen is the default.
+     * Falls back to 0 when there is no intent, when the extra is absent and when its text is not
+     * a number, so the home screen is the default.
      */
     private int getSelectedTab() {
         Intent intent = this.getIntent();
         if (intent == null) {
             return 0;
         }
+
+        // getIntExtra does not convert text, so a page sent as a string is read separately.
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            Object page = extras.get(FriendsActivity.actPageKey);
+            if (page instanceof String) {
+                return parsePage((String) page);
+            }
+        }
         return intent.getIntExtra(FriendsActivity.actPageKey, 0);
+    }
+
+    /**
+     * Reads a page number sent as text. Text that is not an int selects the home screen.
+     */
+    private static int parsePage(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
